Making an old revision current depends on which kind of model object a status carries. The asset lookup looks only at the first object reported, so a versioned asset listed after something else is missed or causes a cast failure. After a successful save, a status that carries an asset version instead of the asset breaks the sticky property copy, although the lookup accepts versions. When no versioned asset can be found, the access check still runs on nothing. Both steps should accept assets and versions alike, and an unresolved asset should be reported as not found.

The operation reads a versioned asset out of a status twice: once after the lookup, to learn what to work on, and once after the save, to find the head that receives the sticky properties. The two readings follow different rules. The lookup helper accepts either an IVersionedAsset or an IAssetVersion, which it turns into its owning asset. CopyPropertiesVisitor casts the payload object straight to IVersionedAsset. That mismatch is the core of the problem.

The lookup side has its own weakness. The helper is called getFirstVersionedAssetFromStatus, yet it takes element 0 of the collected list, casts it to IAsset and decides from that alone. Suppose the list holds a plain IAsset followed by an IVersionedAsset. Today neither instanceof test matches element 0 and the helper returns null, although a usable asset sits at index 1. If element 0 is a model object that is no IAsset at all, the cast throws ClassCastException. With the new loop, both lists give the versioned asset at index 1.

The save side matters more, because it fails late. Take a successful save whose payload holds one IAssetVersion that is not itself an IVersionedAsset. The length assertion is satisfied, then the cast in visitStatus throws ClassCastException, after the save has already reported success. Under the new lines the version resolves to its owning asset, getHead is called on that, and the sticky properties are copied. Whether saveContent ever answers with a version still has to be checked, but the lookup helper already treats versions as a normal payload, so the visitor should too.

I put the type decision into one small static method and let both readers use it. It has to be static because CopyPropertiesVisitor is a static nested class with no enclosing instance. Repeating the instanceof pair inside the visitor would also work, but then the same rule lives in two places and can drift apart again. I also considered handing the asset found by the lookup to the visitor and ignoring the payload. That assumes the looked-up object already reflects the new head once the save returns, which I cannot take for granted, so the saved status stays the source.

What to do with an object that is neither an asset nor a version needs a decision in each reader. In the lookup, the loop moves on to the next object, and null is returned only when nothing resolves. In the visitor there is no head to write to, so it returns without copying. The price is that an unexpected payload now passes quietly where a ClassCastException is thrown today. I accept that, since such a payload says nothing about an asset version. The assertion that each payload holds exactly one object stays in force.

The null result has a consequence in executeItem. Today checkUserAccess is called with the resolved asset before the asset != null test, so an unresolved asset goes into the rights check as null. What that check does with null is up to the base call, and it probably fails there before the not-found answer can be given. I move the check inside the non-null branch, still ahead of hasVersion and everything that follows. Every asset that is resolved is checked for MODIFY exactly as before, and an unresolved one gets the not-found status.

Two comments become false with this and need rewording: the one stating that the access check runs before the null test, and the Javadoc saying that the helper returns the first model object. The constructor is not involved, so AssetCtl goes on creating the call as it does now.

Tests should pin down the lookup with a lone versioned asset, a lone version, and a non-versioned object ahead of a versioned one, each ending at the right asset. A lookup without any versioned asset should give the not-found status and never reach checkUserAccess. For the save, a payload holding a version should leave the sticky properties on the owning asset's head, with non-sticky ones left out, and the ordinary asset payload should behave as it does today.

@@ -77,11 +77,11 @@
         
         IVersionedAsset asset = getFirstVersionedAssetFromStatus(status);
         
-        // This runs before the null test below, so checkUserAccess receives the asset even when it
-        // is null.
-        checkUserAccess(asset,getContextUser(), IAccessRight.MODIFY);
-        
         if (asset != null) {
+            // Rights are checked on a resolved asset only. An unresolved one gets the not-found
+            // status at the end.
+            checkUserAccess(asset,getContextUser(), IAccessRight.MODIFY);
+            
             if (asset.hasVersion(revNo)) {
 				IAssetVersion version = asset.getVersion(revNo);
 				if (version.isDeleted()) {
@@ -119,8 +119,9 @@
     }
     
     /**
-     * Returns the first model object in any ModelObjectPayload of the status tree. A version
-     * resolves to its owning asset. An empty payload or any other type gives null.
+     * Returns the first versioned asset found in any ModelObjectPayload of the status tree. A
+     * version resolves to its owning asset. Objects of any other type are passed over, and null
+     * is returned if nothing resolves.
      */
     private IVersionedAsset getFirstVersionedAssetFromStatus(IStatus status) {
         final ArrayList assetList = new ArrayList();
@@ -140,16 +141,29 @@
         });
 	                
         status.accept(visitor);
-        if (assetList.size() > 0) {
-            IAsset asset = (IAsset) assetList.get(0);
-            if (asset instanceof IVersionedAsset) 
-            	return (IVersionedAsset)asset;
-            
-            if (asset instanceof IAssetVersion) 
-            	return((IAssetVersion)asset).getAsset();
+        for (int i = 0; i < assetList.size(); i++) {
+            IVersionedAsset asset = resolveVersionedAsset((IModelObject) assetList.get(i));
+            if (asset != null) {
+                return asset;
+            }
         }
         return null;
     }
+
+    /**
+     * Returns the object itself if it is a versioned asset, the owning asset if it is a version,
+     * and null for any other type.
+     */
+    private static IVersionedAsset resolveVersionedAsset(IModelObject object) {
+        if (object instanceof IVersionedAsset) {
+            return (IVersionedAsset) object;
+        }
+        if (object instanceof IAssetVersion) {
+            return ((IAssetVersion) object).getAsset();
+        }
+        return null;
+    }
+
     private static final class CopyPropertiesVisitor extends StatusVisitorAdapter {
     	private final IAssetVersion source;
     	
@@ -159,10 +173,15 @@
 			ModelObjectPayload payload = (ModelObjectPayload) status.getPayload();
 			
 			IModelObject[] assets = (IModelObject[]) payload.getObjects();
-			// Each payload is expected to hold exactly the one saved asset. Its head is the
-			// version created by the save.
+			// Each payload is expected to hold exactly the one saved asset, given as the asset
+			// or as a version of it. The asset's head is the version created by the save.
 			assert assets.length == 1 : "assets.length == 1";
-			IAssetVersion head = ((IVersionedAsset) assets[0]).getHead();
+			IVersionedAsset savedAsset = resolveVersionedAsset(assets[0]);
+			if (savedAsset == null) {
+				// neither an asset nor a version, so there is no head to copy to
+				return;
+			}
+			IAssetVersion head = savedAsset.getHead();
 
 			IAssetVersionProperty[] properties = this.source.getVersionPersistentProperties();
 			for (int i = 0; i < properties.length; i++) {
